Tests that press something on a screen have to find the label, click it by hand and then idle or follow the started screen themselves. When the label is missing or mistyped, the lookup gives null and the test dies with a bare NullPointerException that says nothing about the screen. A label inside a list row can't be tapped this way at all, because the row's list handles the tap. The test driver should offer a one-step "press the thing showing this text" action. It should work for list rows, fail with a message naming what the screen does show, and have a variant that goes straight on to the screen the press opens.

The driver can already find a view by its text: `withText` walks the decor view depth first and returns the first `TextView` whose text equals the given string, or null. Pressing it is left to each test. One test does `AppDriver.withText(result, "OK").performClick()`, and another takes `withText(activity, name).getParent()` to reach the row around a name. Tests then call `idle` or `next` by hand to see what the press did. That is three steps spread over every test that taps something, and each copy handles the failure case the same poor way.

The failure case is the real weakness. If the screen shows "Ok" and the test asks for "OK", `withText` returns null and the next call throws a NullPointerException. Its stack trace points into the test and says nothing about which labels were present. The driver already has `texts(activity)`, which lists every non-blank label on the window. A failed lookup should report that list so a wrong or mistyped label is obvious at once.

The second gap is what to click. A `TextView` used as a plain label usually isn't clickable; the clickable thing is a button or an ancestor layout. Inside an `AdapterView` such as a list, the row is typically not clickable either. Taps on it reach the list's item-click listener through `performItemClick`, not through the row's own `performClick`. Calling `performClick` on the label or the row does nothing in that case. That is probably why one test reaches for `getParent()` and then does its own work with the row.

I'll add a `click(Activity, String)` helper. It finds the label through `withText` and throws an `IllegalStateException` naming the text and the current `texts(activity)` when nothing matches. It then picks a target: the label itself if it is clickable, otherwise the nearest clickable ancestor. The walk stops early at a direct child of an `AdapterView`, because that child is the row. If the walk runs off the top of the view tree without finding anything clickable, the target falls back to the label, so a label with a listener set some other way is still pressed. When the target's parent is an `AdapterView`, the click goes through `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Otherwise it is `performClick`. A row the list can't place (position `INVALID_POSITION`) is reported as an `IllegalStateException` rather than sent with position -1.

After the click, the helper runs the main looper's work that is already due, without moving the clock. It does this with `shadowOf(Looper.getMainLooper()).idle()`. Moving the clock is what `idle(millis)` and `next` already do, and the caller should choose how far to move it. The helper returns the view it actually clicked, so a test can check which element took the tap.

I also add `clickNext(Activity, String, long)`. It clicks and then calls `next(activity, millis)`, so it returns the screen the press started, or the same activity if it started none. This mirrors the most common pattern in the tests: press a button, wait, open what came up. Because it delegates to `next`, it keeps `next`'s behaviour: the recorded intent is consumed, and `open` still fails on implicit intents such as a store link.

I considered changing `withText` to throw instead of returning null. That would alter what existing callers get, and a null result is a legitimate way to assert that a label is absent. So `withText` stays as it is, and only its comment gains a pointer to the failing alternative. I also considered always clicking the label's parent, as one test does by hand. That breaks for buttons, where the label is the clickable view and the parent is just a layout.

Two examples. On a result screen whose "OK" is a clickable `Button`, `withText` finds the button and `clickTarget` returns it unchanged. `performClick` runs, and due posts run, the same as the hand-written call today. With the label mistyped as "Ok", today's code throws a NullPointerException at `.performClick()`. The new helper throws "No view shows "Ok"; the screen shows [...]" with the real labels listed. For a name shown in a non-clickable `TextView` inside a list row, the walk climbs to the row, sees the list as its parent, and calls `performItemClick` with that row's position. Today a test would have to do that by hand.

Two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`, both part of the platform the file already uses. Nothing existing changes signature or result, so every current caller compiles and behaves as before. A test should pin down three things: clicking a known button label opens the expected screen via `clickNext`; clicking a name in a list row fires the list's item listener; and clicking an absent label throws with the present labels in the message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorvilor.komj.activities.LoadActivity;
@@ -49,6 +51,12 @@
         return intent == null ? activity : open(intent);
     }
 
+    // Clicks the view showing the text, then returns the screen that click started after the time.
+    public static Activity clickNext(Activity activity, String text, long millis) {
+        click(activity, text);
+        return next(activity, millis);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
@@ -75,7 +83,7 @@
         return texts;
     }
 
-    // The first view of the window showing the text, or null.
+    // The first view of the window showing the text, or null; click reports a missing label instead.
     public static TextView withText(Activity activity, String text) {
         for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
             // Exact match; the first hit in depth-first order wins.
@@ -84,6 +92,47 @@
             }
         }
         return null;
+    }
+
+    // Clicks the view showing the text as a tap would, runs the work that is due and returns the view clicked.
+    public static View click(Activity activity, String text) {
+        TextView label = withText(activity, text);
+        if (label == null) {
+            // Names what the screen does show, so a wrong or mistyped label is easy to spot.
+            throw new IllegalStateException("No view shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        View target = clickTarget(label);
+        ViewParent parent = target.getParent();
+        if (parent instanceof AdapterView) {
+            // A list row takes the click through its list, as a tap on the device would.
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new IllegalStateException("The row showing \"" + text + "\" has no position in its list");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        // Runs the posts already due without moving the clock; next and idle move it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    // The label if it takes clicks, else its nearest ancestor that does or that is a list row.
+    private static View clickTarget(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                return label;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     // The views of the type under root, root first, depth first.
